The three link-state fields at the bottom of the sync constants are plain mutable statics. They are not volatile, so a flag set on a callback thread may never be seen by a thread that polls it. Every caller also has to piece together "has a parse started, has data arrived, has too much time passed" on its own, with no way to update the flags as one step. The state should be safe to share across threads and should come with a small, consistent way to start a round, record arriving data, check for a timeout and reset. Existing direct assignments must keep compiling and behaving as they do now.

The class is almost entirely compile-time constants, which are naturally thread-safe. The exceptions are the last three fields: IS_LINK_TIMEOUT and IS_ACCEPT_DATA start as false, and DATA_PARSE_START_TIME starts at 0. All three are public, static and neither final nor volatile. The comment above them says as much: anyone can change them, and there is no cross-thread visibility guarantee.

I know of two writers. The service manager stamps DATA_PARSE_START_TIME with System.currentTimeMillis(), and the Amnet callback sets IS_ACCEPT_DATA to true. The callback almost certainly runs on a different thread from whatever reads the flag. Without volatile, the Java memory model lets a reader keep a stale false indefinitely, for example when a JIT-compiled polling loop hoists the load. That is a real defect in these lines, not a theoretical one.

The second weakness is that the three values only mean something together, yet nothing treats them together. A parse start time of 0 means nothing has started. An accepted-data flag is probably meaningful only relative to the most recent start. The timeout flag should probably only be raised when a parse has started, no data has come in, and enough time has passed. Today each reader has to rebuild that logic by hand, and check-then-set sequences such as "if no data yet, mark timeout" can race with the callback setting IS_ACCEPT_DATA in between.

The obvious alternative the code suggests is switching the fields to AtomicBoolean and AtomicLong. I rule that out because callers assign the fields directly, as in LinkConstants.IS_ACCEPT_DATA = true. Changing the types would break those lines, and the rule here is that existing writers keep compiling and keep getting what they get. Adding volatile is source- and binary-compatible for assignments and reads. It fixes visibility for single writes without touching any caller.

Volatile alone does not make compound updates atomic, so I add a private lock object alongside the fields. The new static helpers synchronize on it whenever they read one field and write another. That lock only coordinates the helpers with each other. A direct assignment from existing code does not take it. Because the fields are volatile, such an assignment is still seen promptly, and the worst case is a helper deciding on a value that is overwritten a moment later. I say this plainly in the comment on the lock so nobody assumes more than it gives.

The helpers form one small model. resetLinkState puts everything back to false, false and 0 in one step. startDataParse records a start time and clears both flags, so a timeout or acceptance from an earlier round cannot leak into the new one. markDataAccepted sets the accepted flag under the lock. getDataParseElapsed returns milliseconds since the start, or -1 when nothing has started. checkLinkTimeout sets IS_LINK_TIMEOUT only when a parse is running, no data has been accepted, and the elapsed time has reached the given limit, and it reports whether it did so.

I make the current time an argument rather than calling System.currentTimeMillis() inside. Callers already read the clock themselves, and passing it in keeps the helpers deterministic and easy to test. For the same reason checkLinkTimeout takes an explicit limit in milliseconds rather than reading TIMEOUT_CHECK_TIME. That constant is 120, and nothing near it states its unit. Guessing seconds or milliseconds could silently shift some other timeout, so I leave it alone and let the caller convert.

Two edge cases need care in the elapsed computation. A start time of 0 is the sentinel for "not started", and I also treat any non-positive value as not started, so the result is -1 rather than a huge span measured from the epoch. If the wall clock moves backwards, now can be earlier than start. I clamp that to 0 rather than returning a negative number, which keeps the -1 sentinel unambiguous and avoids a spurious timeout. In checkLinkTimeout, a negative elapsed value, meaning not started, returns false before the limit comparison. The comparison uses "reached" semantics: elapsed equal to the limit counts as timed out.

Some concrete values. With DATA_PARSE_START_TIME at 1000, IS_ACCEPT_DATA false, now 4000 and a limit of 2000, the elapsed time is 3000 and IS_LINK_TIMEOUT becomes true. With the same start and limit but IS_ACCEPT_DATA already true, the result is false and the flag is untouched. With the start still at its initial 0, elapsed is -1 and the check returns false. With now 500 and start 1000, elapsed is 0, below any positive limit. Under the present lines none of this exists: a caller gets only the raw fields, and a reader on another thread may not even see the callback's true.

Nothing about existing behaviour changes apart from the added visibility. The initial values stay false, false and 0. The field names and types stay the same. All the string, int and boolean constants above are untouched, and the two known writers still compile and store the same values. The helpers are opt-in, and no current code path calls them, so no timeout fires where it did not before.

The comments have to follow. The header currently says the last three fields are mutable statics that any class can read or change. That remains true, but it should now mention that they are volatile and have helpers. The comment directly above the fields says they are not volatile and carry no visibility guarantee, which would become false, so I rewrite it to describe the new guarantee and point to the helpers.

A test should pin down several things. resetLinkState restores false, false and 0. startDataParse clears both flags and stores the given time. getDataParseElapsed returns -1 for a zero start and 0 for a backwards clock. checkLinkTimeout returns true exactly when elapsed reaches the limit and no data has been accepted, and leaves IS_LINK_TIMEOUT unchanged otherwise. Because these are process-wide statics, each test should reset the state first so tests do not bleed into each other.

@@ -2,7 +2,8 @@
  * Holds the string keys, values and limits shared by the long-link sync layer: parameter names for
  * the connect request, action values, header names, string error codes, the default gateway
  * endpoint and link version values. Most fields are compile-time constants, but the last three are
- * mutable statics that act as process-wide state any class can read or change.
+ * mutable statics that act as process-wide link state any class can read or change. They are
+ * volatile, and the static helpers at the end of the class update them together under one lock.
  */
 package com.alipay.mobile.rome.syncsdk.constant;
 
@@ -106,10 +107,81 @@
     public static final String USER_OLD_VERSION = "user_version";
     public static final String UTDID_VERSION = "dv";
     /**
-     * Not final, so any code can change them; they start as false, false and 0, and they are not
-     * volatile, so they carry no cross-thread visibility guarantee.
+     * Not final, so any code can change them; they start as false, false and 0. They are volatile,
+     * so a write on one thread is seen by readers on others. Prefer the helpers below when more
+     * than one of the three has to be read or changed together.
      */
-    public static boolean IS_LINK_TIMEOUT = false;
-    public static boolean IS_ACCEPT_DATA = false;
-    public static long DATA_PARSE_START_TIME = 0;
+    public static volatile boolean IS_LINK_TIMEOUT = false;
+    public static volatile boolean IS_ACCEPT_DATA = false;
+    public static volatile long DATA_PARSE_START_TIME = 0;
+
+    /**
+     * Guards the compound updates in the helpers below; plain assignments to the fields above do
+     * not take it, they only benefit from the fields being volatile.
+     */
+    private static final Object LINK_STATE_LOCK = new Object();
+
+    /**
+     * Puts the link state back to its starting values, false, false and 0, as one step.
+     */
+    public static void resetLinkState() {
+        synchronized (LINK_STATE_LOCK) {
+            IS_LINK_TIMEOUT = false;
+            IS_ACCEPT_DATA = false;
+            DATA_PARSE_START_TIME = 0;
+        }
+    }
+
+    /**
+     * Starts a new round at the given time and clears both flags, so a timeout or an acceptance
+     * from an earlier round cannot leak into this one.
+     */
+    public static void startDataParse(long nowMillis) {
+        synchronized (LINK_STATE_LOCK) {
+            IS_LINK_TIMEOUT = false;
+            IS_ACCEPT_DATA = false;
+            DATA_PARSE_START_TIME = nowMillis;
+        }
+    }
+
+    /**
+     * Marks that data has arrived for the current round.
+     */
+    public static void markDataAccepted() {
+        synchronized (LINK_STATE_LOCK) {
+            IS_ACCEPT_DATA = true;
+        }
+    }
+
+    /**
+     * Milliseconds since DATA_PARSE_START_TIME, or -1 when no parse has been started. A clock
+     * that has gone backwards yields 0 rather than a negative span.
+     */
+    public static long getDataParseElapsed(long nowMillis) {
+        long start = DATA_PARSE_START_TIME;
+        if (start <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Sets IS_LINK_TIMEOUT and returns true when a parse has been started, no data has been
+     * accepted since, and at least limitMillis have passed. Otherwise leaves the flag as it is
+     * and returns false. The check and the update happen as one step.
+     */
+    public static boolean checkLinkTimeout(long nowMillis, long limitMillis) {
+        synchronized (LINK_STATE_LOCK) {
+            if (IS_ACCEPT_DATA) {
+                return false;
+            }
+            long elapsed = getDataParseElapsed(nowMillis);
+            if (elapsed < 0 || elapsed < limitMillis) {
+                return false;
+            }
+            IS_LINK_TIMEOUT = true;
+            return true;
+        }
+    }
 }
